The applicant lookup used when filling in a difficulty-assistance request only ever returns the first ten matching users of the caller's union. In larger unions the wanted person may never show up. The form should be able to ask for further pages and a different page size, with sensible limits.

Today querySqr builds its union-scoped query and always calls sysUserService.listPage(1, 10, sql). Whatever the caller sends, the result is rows one to ten. Its own comment admits this: a blank key lists only the first ten users of the union. For a short or common key the result is also cut off at ten. The search box on the apply page therefore cannot reach anyone beyond the first page, even though listPage already takes a page number and a size.

The simplest fix is to let the request carry a page number and a page size and pass them straight through to listPage. I keep key as the first parameter and add pageNumber and pageSize as Integer, not int. When the front end does not send them, they then arrive as null instead of failing to bind, and the existing call with just key keeps returning the same first ten rows. I do not switch to returning the whole Pagination object. Callers probably expect a plain list from getList(), and changing the response shape would break them.

I need defaults and bounds. A missing, zero or negative pageNumber falls back to 1. A missing or non-positive pageSize falls back to 10. A pageSize above 50 is capped at 50, so one lookup cannot pull a whole union's user table into the dropdown. The comment above the method currently promises "only the first page of ten rows", so it has to describe the new behaviour instead. The union filter and the grouped OR of the two LIKEs stay exactly as they are.

Some examples. With key "li" and no paging parameters, the current code and the new code both call listPage(1, 10, sql). With pageNumber=3 and pageSize=20, the current code still returns rows one to ten. The new code calls listPage(3, 20, sql). With pageSize=500, the new code uses 50. With pageNumber=0, it uses page 1. A test should pin down each of these: the defaults, the cap, the fallback for non-positive values, and that the union condition still applies on later pages.

@@ -57,13 +57,15 @@
 
     /**
      * Matches key against username or loginname within the caller's union. The two LIKEs sit in
-     * one group so their OR stays inside the union filter. Returns only the first page of ten
-     * rows, and a blank key lists the first ten users of the union.
+     * one group so their OR stays inside the union filter. Returns page pageNumber (from 1) with
+     * pageSize rows; a missing or non-positive pageNumber means page 1, a missing or non-positive
+     * pageSize means ten rows, and pageSize is capped at 50. A blank key lists the union's users
+     * page by page.
      */
     @At
     @ViReturn
     @RequiresPermissions("difficulty.apply")
-    public Object querySqr(String key) {
+    public Object querySqr(String key, Integer pageNumber, Integer pageSize) {
         Cnd cnd = Cnd.NEW();
         Sql sql = Sqls.create("SELECT\n" +
                 "\tsu.id,\n" +
@@ -84,8 +86,10 @@
             cnd.and(group);
         }
 
+        int page = pageNumber == null || pageNumber < 1 ? 1 : pageNumber;
+        int size = pageSize == null || pageSize < 1 ? 10 : Math.min(pageSize, 50);
         sql.setCondition(cnd);
-        return sysUserService.listPage(1, 10, sql).getList();
+        return sysUserService.listPage(page, size, sql).getList();
     }
 
 
